When a single crash report goes out through the per-crash upload path, only the success and failure callbacks record an outcome. If the uploader blocks the report, or if building the upload URL or handing the report over throws, nothing is recorded. The crash's upload count is not advanced or saved, no upload result is kept, and the listener that was told the upload started never hears how it ended. Every started upload should end in exactly one recorded outcome, handled the same way whichever way it ends. Today's success and failure results should stay as they are.

The per-crash path works like this. uploadCrash builds a ReportData and wraps it in an UploadTask. UploadTask.run fetches the zh instance, calls onUploadStart(bean.c) on its listener, builds the URL and passes an UploadCallback to proxy.reportFile. The callback has four entry points. onSuccess and onFailure each check testFlag. When it is not set they build a one-element list, call reportUploadResult and markUploadStatus, and notify the zh listener with onUploadResult. onSuccess also runs cleanupByTag for non-realtime crashes of type 0, 1 or 3. onCached and onBlocked only write a log line.

That leaves two gaps. The first is onBlocked. A blocked report is never counted as an attempt. markUploadStatus is not called, so the bean's upload counter u does not move and saveCrash never runs. The crash will probably be picked up and blocked again, with nothing recorded to make it age out. The listener has already seen onUploadStart for that crash type and gets no onUploadResult.

The second gap is the catch block in run. If getFileUploadUrl, getMD5Params or reportFile throws, the Throwable is logged and dropped. The start notification has already gone out, and the crash is left just as if the upload had never been tried.

The success and failure bodies are also near copies of each other: cost measurement, list wrapping, result recording, status marking and listener notification. A third and fourth copy for the blocked and exception cases would make the drift worse. So I plan one completion routine on UploadCallback. It takes whether the attempt succeeded, the report type tag, the response text for reportUploadResult, the byte count and the message for the listener. It holds the testFlag check, the cost computation, reportUploadResult, markUploadStatus, the success-only cleanup and the listener call. onSuccess, onFailure, onBlocked and the exception branch of run each work out their own strings and hand off to it.

I leave onCached alone. A cached report is probably held by the proxy for later delivery, so it is not a final outcome. Counting it as a failure would advance u for an upload that may still go through.

I keep each outcome's current strings as they are. onSuccess still uses the empty-literal tag pair and its own decoded response text, and passes the other decoded text to the listener. onFailure keeps its decoded tag choice, passes errorMsg as the response, and builds the listener message as the decoded prefix plus errorCode plus errorMsg. Only the location changes, so callers on those two paths get the same arguments in the same order. The bytes argument is an int in onSuccess and widens to long as before. Failures still pass 0L.

For a blocked report, the type tag uses the same realtime ternary that onFailure uses. The response given to reportUploadResult is String.valueOf(reason), so the numeric reason is kept with the result. The listener message is the text already built for the log line. That way I introduce no new literal, and the listener and log describe the event the same way.

For an exception inside run, the callback has to exist before anything can throw after the start notification. So I create it straight after startMillis is taken, ahead of the URL computation. The zh lookup and the start notification stay inside the try, as they are now. The callback variable is declared before the try and starts as null, so the catch can report through it only when it exists. If zh.d() itself throws, nothing started, nothing was announced, and recording nothing stays right. The exception case uses the failure tag ternary, with t.toString() as both the response and the listener message.

Moving the handling into the catch opens one hazard. reportFile might deliver onFailure or onBlocked synchronously and then throw, or a network thread might report while the catch runs. The crash would then be counted twice: u bumped twice, two cached results, two listener calls. The completion routine therefore sets a completed flag under synchronized(this) and returns at once if the flag is already set. I set the flag before the testFlag check, so a callback in test mode also counts as finished. Test mode behaves as before: nothing is recorded. The log lines in each callback stay outside the guard, so every raw event is still logged.

Take a non-realtime Java crash, bean.c == 0 and u == 0, whose upload is blocked with reason 2. Today the result is one info log line. u stays 0, g is untouched, the crash is not saved, and the listener sees onUploadStart(0) with no result. With the new routine u becomes 1, g becomes false, and saveCrash runs through markUploadStatus. If the crash has an upload tag, a ReportData2 is cached with isSuccess false and response "2". The listener receives onUploadResult(0, null, 0L, 0L, false, <blocked log text>, bean.w, bean.A). No cleanupByTag happens, because cleanup is reserved for success.

Now take the same crash succeeding with 512 bytes. Today onSuccess records the result, marks success, runs cleanupByTag(context, a0) because the crash is non-realtime and of type 0, and calls onUploadResult(0, null, 512L, 0L, true, …). After the change the same calls happen in the same order with the same arguments, only from the shared routine. A realtime success still skips cleanup. A failure with code 500 and message "x" still records response "x" and gives the listener the prefix followed by "500x".

If getMD5Params throws an IllegalStateException today, only logError runs. With the change the callback already exists, so the crash is marked failed, u goes up, and the listener gets a false result whose message is the exception's toString.

markUploadStatus, reportUploadResult and sendBatch need no changes. The batch path already records an outcome for every result its listener receives. The helper stays a member of the callback so it can use startMillis, manager and task directly. Java lets the outer UploadTask reach it from run's catch. No public signature changes, so uploadCrashes as called from the API and manager classes behaves the same.

A test should pin down four things. A blocked callback increments u exactly once and notifies the listener with false. An exception thrown after onUploadStart produces exactly one false result. A callback that fires and is then followed by a thrown exception is counted once. Success and failure keep their current listener arguments, with cleanupByTag only for non-realtime types 0, 1 and 3. With testFlag set, none of the four outcomes should record anything.

@@ -613,6 +613,7 @@
 
         @Override
         public void run() {
+            UploadCallback callback = null;
             try {
                 String url;
                 zh uploadManager = zh.d();
@@ -620,11 +621,17 @@
                     uploadManager.c.onUploadStart(bean.c);
                 }
                 long startMillis = System.currentTimeMillis();
+                callback = new UploadCallback(this, startMillis, uploadManager);
                 url = proxy.getFileUploadUrl(1) + proxy.getMD5Params(data);
-                UploadCallback callback = new UploadCallback(this, startMillis, uploadManager);
                 proxy.reportFile(data, url, callback);
             } catch (Throwable t) {
                 BuglyLog.logError(t);
+                if (callback != null) {
+                    // 上报已开始但未能交给proxy，按失败处理，保证开始和结果成对出现
+                    String type = realtime ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
+                    String errorText = t.toString();
+                    callback.complete(false, type, errorText, 0L, errorText);
+                }
             }
         }
 
@@ -632,6 +639,7 @@
             final UploadTask task;
             final long startMillis;
             final zh manager;
+            private boolean completed;
 
             UploadCallback(UploadTask task, long startMillis, zh uploadManager) {
                 this.task = task;
@@ -643,32 +651,9 @@
             public void onSuccess(int statusCode, int bytes) {
                 String tmpMsg = StringBuilderUtils.appendBoth(new StringBuilder(), task.bean.w, StringDecoder._se_v1("").intern());
                 BuglyLog.info(tmpMsg);
-                UserInfoManager info = UserInfoManager.peekInstance();
-                if (!info.testFlag) {
-                    long startCost = System.currentTimeMillis() - startMillis;
-                    List<CrashDetailBean> list = new ArrayList<>();
-                    list.add(task.bean);
-                    String tag = task.realtime ? "" : "";
-                    String msg = StringDecoder._se_v1("").intern();
-                    reportUploadResult(list, true, startCost, tag, msg);
-                    markUploadStatus(true, list);
-                    if (!task.realtime) {
-                        int typeId = task.bean.c;
-                        if (typeId == 0 || typeId == 1 || typeId == 3) {
-                            CrashUploadManager uploadManager = CrashUploadManager.getInstance();
-                            uploadManager.cleanupByTag(task.context, task.bean.a0);
-                        }
-                    }
-                    if (manager != null) {
-                        ResponseListener listener = manager.c;
-                        if (listener != null) {
-                            int typeId = task.bean.c;
-                            String exceptionName = task.bean.w;
-                            long crashTime = task.bean.A;
-                            listener.onUploadResult(typeId, null, bytes, 0L, true, StringDecoder._se_v1("").intern(), exceptionName, crashTime);
-                        }
-                    }
-                }
+                String tag = task.realtime ? "" : "";
+                String msg = StringDecoder._se_v1("").intern();
+                complete(true, tag, msg, bytes, StringDecoder._se_v1("").intern());
             }
 
             @Override
@@ -677,25 +662,9 @@
                         + StringDecoder._se_v1("").intern() + errorCode
                         + StringDecoder._se_v1("").intern()
                         + errorMsg);
-                UserInfoManager info = UserInfoManager.peekInstance();
-                if (!info.testFlag) {
-                    long startCost = System.currentTimeMillis() - startMillis;
-                    List<CrashDetailBean> list = new ArrayList<>();
-                    list.add(task.bean);
-                    String type = task.realtime ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
-                    reportUploadResult(list, false, startCost, type, errorMsg);
-                    markUploadStatus(false, list);
-                    if (manager != null) {
-                        ResponseListener listener = manager.c;
-                        if (listener != null) {
-                            int typeId = task.bean.c;
-                            String msg = StringDecoder._se_v1("").intern() + errorCode + "" + errorMsg;
-                            String exceptionName = task.bean.w;
-                            long crashTime = task.bean.A;
-                            listener.onUploadResult(typeId, null, 0L, 0L, false, msg, exceptionName, crashTime);
-                        }
-                    }
-                }
+                String type = task.realtime ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
+                String msg = StringDecoder._se_v1("").intern() + errorCode + "" + errorMsg;
+                complete(false, type, errorMsg, 0L, msg);
             }
 
             @Override
@@ -708,6 +677,52 @@
             public void onBlocked(int reason) {
                 String tmpMsg = StringBuilderUtils.appendBoth(new StringBuilder(), task.bean.w, StringDecoder._se_v1("").intern());
                 BuglyLog.info(tmpMsg);
+                // 被拦截的上报同样计为一次失败的上报尝试
+                String type = task.realtime ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
+                complete(false, type, String.valueOf(reason), 0L, tmpMsg);
+            }
+
+            /**
+             * 统一处理单条crash上报的最终结果，每个回调对象只记录一次
+             *
+             * @param isSuccess  是否上报成功
+             * @param reportType 上报类型标记
+             * @param response   记录到上报结果中的响应信息
+             * @param bytes      上报的字节数
+             * @param resultMsg  通知监听者的结果信息
+             */
+            void complete(boolean isSuccess, String reportType, String response, long bytes, String resultMsg) {
+                synchronized (this) {
+                    if (completed) {
+                        return;
+                    }
+                    completed = true;
+                }
+                UserInfoManager info = UserInfoManager.peekInstance();
+                if (info.testFlag) {
+                    return;
+                }
+                long startCost = System.currentTimeMillis() - startMillis;
+                List<CrashDetailBean> list = new ArrayList<>();
+                list.add(task.bean);
+                reportUploadResult(list, isSuccess, startCost, reportType, response);
+                markUploadStatus(isSuccess, list);
+                if (isSuccess && !task.realtime) {
+                    int typeId = task.bean.c;
+                    if (typeId == 0 || typeId == 1 || typeId == 3) {
+                        CrashUploadManager uploadManager = CrashUploadManager.getInstance();
+                        uploadManager.cleanupByTag(task.context, task.bean.a0);
+                    }
+                }
+                if (manager != null) {
+                    ResponseListener listener = manager.c;
+                    if (listener != null) {
+                        int typeId = task.bean.c;
+                        String exceptionName = task.bean.w;
+                        long crashTime = task.bean.A;
+                        listener.onUploadResult(typeId, null, bytes, 0L, isSuccess, resultMsg, exceptionName, crashTime);
+                    }
+                }
             }
         }
     }
